Failures in the data block screen often give the user too little to act on. When the device lookup fails during an insert or an update, the response has status -1 but no message of its own. It says nothing about the save, and it is empty if the lookup left no text. Query and update also report a missing device as a missing data block.

The wanted outcome is failure messages that say what went wrong. A missing device and a missing block should each be named in the text, and a lookup failure should keep the lookup's own reason behind a note saying that the insert or the update failed. Statuses stay as they are; only the message texts change.

Each of the three operations starts with the same lookup through BISS1101 and then walks the device tree by name. When something goes wrong, the user sees the message the service returns, so that text is the only diagnosis they get. Several of these texts are vaguer than the code allows.

In query, the filter matches the device by `fdDevicename` and then the block by `fdDatablockname`. The only flag is `isExist`, which becomes true on a block match. If it stays false, the message is "数据块缺失，查询失败", whether the device name matched nothing or the device exists without that block. A user who mistyped the device name is told a data block is missing, which sends them looking in the wrong place. Update has the same problem: `isRevise` only becomes true when a block with `oldfddataname` is found under a matching device, and otherwise the message is always "数据块丢失,修改失败".

For both, I add a second flag that is set as soon as a device with the requested name is found, next to the existing `isExist` or `isRevise`. At the end, a missing device gets its own message naming the device, and a missing block gets a message naming the block. The statuses stay at -1, as they are now. I considered working out which case occurred after the loop by scanning the device list again, but a flag set at the existing match point costs one line and cannot drift from the matching rule the loop actually uses.

Take an example: a query for device "PLC2" and block "DB1" when the tree only holds "PLC1". Today it returns -1 with "数据块缺失，查询失败". With the change it returns -1 with "设备PLC2不存在，查询失败". If "PLC1" is requested and it has no "DB1", the text becomes "设备PLC1下数据块DB1缺失，查询失败". Status -1 and the absence of a result block stay the same in both cases, because the result block is only added on a block match.

For update, the device check sits at the same `name.equals(fdDevicename)` line that guards the block walk. A device with a null block list therefore counts as found, and its failure is reported as the block `oldfddataname` being lost. That is the right reading, since the device is there and the block is not. If no device matches, the message names `fdDevicename`. The success path is untouched, because `isRevise` is still checked first and updatesql still runs only then.

The second weakness is the lookup failure in insert and update. Both turn any status other than 2 into -1 and return right away. The comment in insert even says no new message is set. Whatever text the BISS1101 call left stays in place, and that is probably a message about its own query, not about the save. If it left nothing, the user gets a bare -1. I keep the callee's text but put it behind a short prefix that says reading the device information failed and the insert or the update failed. When the callee's message is null or empty, only the prefix is shown, so no trailing colon and no literal "null" can appear. I read the message with `getMsg` before `setStatus`, in case setting the status resets anything on the object. `getMsg` is the plain reader that pairs with `setMsg` on EiInfo, so it needs no new import.

I leave query's own lookup failure alone. There the callee's EiInfo, status included, is deliberately returned as is, and the query screen probably shows it directly. Changing its status or message would go beyond making the messages clearer.

I also considered naming the block in the duplicate-name messages of insert and update. Those already say what is wrong, though, and the user has just typed that name into the form, so the gap there is much smaller. I keep this change to the cases where the present text is wrong or empty.

A lookup failure in update shows the prefix at work. Say BISS1101 returns status -1 with the message "驱动不存在". Today update returns -1 with "驱动不存在". With the change it returns -1 with "读取设备信息失败,修改失败:驱动不存在". With an empty message, today the result is -1 with an empty text, and afterwards it is -1 with "读取设备信息失败,修改失败". Insert behaves the same way with "新增失败" in place of "修改失败". The separators follow the ASCII commas these two methods already use in their messages.

Tests should cover the following. A query for an unknown device and a query for a known device without the block give the two different texts, both with status -1. An update whose old block name is absent names that block, and an update under an unknown device names the device. A lookup status other than 2 in insert and update yields -1 with the prefixed text, both with and without a callee message. The successful insert and update paths should still reach updatesql with the edited datalist unchanged. The comments beside the end-of-method checks and the insert lookup check need updating so they describe the new messages.

@@ -57,6 +57,9 @@
             String fdDevicename = inInfo.getString("inqu_status-0-fdDevicename");
             String fdDatablockname = inInfo.getString("inqu_status-0-fdDatablockname");
             Boolean isExist = false;
+            // Set once a device with the requested name is found, so that a missing device can be
+            // told apart from a missing block in the failure message.
+            Boolean isDeviceExist = false;
             EiBlock block = null;
             // Devices and data blocks are matched by exact, case-sensitive name, and a null device
             // or block list is simply skipped.
@@ -64,6 +67,7 @@
                 for (int i = 0; i < devices.size(); i++) {
                     String name = devices.get(i).getName();
                     if (name.equals(fdDevicename)) {
+                        isDeviceExist = true;
                         List<datablock> datablocks = devices.get(i).getDatablock();
                         if (datablocks != null) {
                             for (int j = 0; j < datablocks.size(); j++) {
@@ -112,11 +116,14 @@
                     }
                 }
             }
-            // A missing block is reported as a failure with status -1, and no result block is
-            // added.
-            if (!isExist){
+            // A missing device or a missing block is reported as a failure with status -1 and a
+            // message naming what was not found, and no result block is added.
+            if (!isDeviceExist) {
                 inInfo.setStatus(-1);
-                inInfo.setMsg("数据块缺失，查询失败");
+                inInfo.setMsg("设备" + fdDevicename + "不存在，查询失败");
+            } else if (!isExist){
+                inInfo.setStatus(-1);
+                inInfo.setMsg("设备" + fdDevicename + "下数据块" + fdDatablockname + "缺失，查询失败");
             }
         }
         return inInfo;
@@ -133,9 +140,12 @@
         // Unlike update, insert does not copy fdDriverid or fdScadaid into the inqu_status fields
         // before this lookup.
         inInfo = XLocalManager.call(inInfo);
-        // Any status other than 2 is turned into -1 and returned without setting a new message.
+        // Any status other than 2 is turned into -1 and returned; the callee's message, if any, is
+        // kept as the cause behind a note that the insert failed.
         if (inInfo.getStatus() != 2) {
-            inInfo.setStatus(-1);
+            String cause = inInfo.getMsg();
+            inInfo.setStatus(-1);
+            inInfo.setMsg("读取设备信息失败,新增失败" + (cause == null || cause.isEmpty() ? "" : ":" + cause));
             return inInfo;
         }
         // The device tree is edited in memory from here on; nothing is written until updatesql is
@@ -243,17 +253,22 @@
         inInfo.set(EiConstant.serviceName, "BISS1101");
         inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
         inInfo = XLocalManager.call(inInfo);
+        // The callee's message, if any, is kept as the cause behind a note that the update failed.
         if (inInfo.getStatus() != 2) {
-            inInfo.setStatus(-1);
+            String cause = inInfo.getMsg();
+            inInfo.setStatus(-1);
+            inInfo.setMsg("读取设备信息失败,修改失败" + (cause == null || cause.isEmpty() ? "" : ":" + cause));
             return inInfo;
         }
         driver datalist = (driver) inInfo.get("datalist");
         List<device> devices = datalist.getDevice();
         Boolean isRevise = false;
+        Boolean isDeviceExist = false;
         if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
                 String name = devices.get(i).getName();
                 if (name.equals(fdDevicename)) {
+                    isDeviceExist = true;
                     List<datablock> datablocks = devices.get(i).getDatablock();
                     if (datablocks != null) {
                         // matchCount counts blocks already named exactly as the new name, without
@@ -311,14 +326,17 @@
             }
         }
         // Persistence runs only if a block with the old name was found under a matching device;
-        // otherwise the failure is reported with status -1.
+        // otherwise the failure is reported with status -1, naming the missing device or block.
         if (isRevise) {
             inInfo.set(EiConstant.serviceName, "BISS1101");
             inInfo.set(EiConstant.methodName, "updatesql");
             inInfo = XLocalManager.call(inInfo);
+        } else if (!isDeviceExist) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("设备" + fdDevicename + "丢失,修改失败");
         } else {
             inInfo.setStatus(-1);
-            inInfo.setMsg("数据块丢失,修改失败");
+            inInfo.setMsg("数据块" + oldfddataname + "丢失,修改失败");
         }
         return inInfo;
 
